Baby female giants look like full-grown giants. Breeding and parent-following work, and a bred child gets a smaller hitbox, but the model draws every giant at full adult size. A child is ten blocks of adult body standing on a much smaller collision box. Children also keep the adult melee goal, so a freshly bred baby that gets hurt closes in and swings for the full adult damage.

Children should be drawn visibly smaller, with feet on the ground and a head that sits on their shoulders. They should not melee. Adults should look and fight exactly as they do now.

The entity is an AnimalEntity with a full breeding setup. It has BreedGoal and FollowParentGoal, a breeding-item check that accepts one item, and func_90011_a, which builds a child from the static entity type. So children exist in play. They come from breeding, and probably also from using the spawn egg on an adult, which goes through the same child factory. The renderer side never takes this into account. ModelFemaleGiant extends plain EntityModel, and its render method draws leftleg, rightleg, torso, leftarm, rightarm and head straight into the matrix stack with no scaling. Whatever entity it is handed, it produces the same geometry.

The comment in registerModels already hedges about this. It says babies and adults look alike "apart from any scaling the renderer applies". The renderer is an anonymous MobRenderer that only overrides the texture method, so nothing in this file applies any such scaling. AgeableEntity probably halves the collision size for children, so a bred giant probably has a box about 1 by 5 while still drawing the full model. In model space that model runs from the feet at y 24 up to the top of the head at -129, which is 153 units or about 9.6 blocks.

The second half of the problem is behaviour. Goal 1 is a MeleeAttackGoal at speed 1.2. Goal 3 in the target selector is a HurtByTargetGoal. Neither checks age, and the attribute setup gives the attack-damage attribute 15 with no regard to age. A baby that is hit takes its attacker as a target and charges it. That undercuts the point of having a child stage at all.

For the drawing, one option the code suggests is to scale the whole thing uniformly in one place. That would be a single push, scale and translate around all six parts. It works, but a uniformly halved giant just reads as a small adult. I would rather follow the usual young-mob convention of a body at one scale and a relatively larger head. The cost is a second transform for the head, and the head has to be placed so that it lands exactly on the scaled shoulders.

The geometry needs two anchor values. The constructor puts the torso pivot at y 24, and the legs hang from -32 with boxes 37 and 19 units tall, so they end at 24. That is the ground line. Both arms and the head pivot at y -88, which is the neck line. I want these as named constants next to the scales, so the offsets are computed and not hand-tuned.

The body uses scale 0.5. In the matrix stack I scale first and then translate, so a point p ends up at s times (p plus t). Keeping the feet fixed needs t equal to 24/16 times (1/s minus 1). At s 0.5 that is 1.5 blocks. The feet go from 1.5 blocks to 0.5 × (1.5 + 1.5) = 1.5, unchanged. The neck at -88 units, which is -5.5 blocks, goes to 0.5 × (-5.5 + 1.5) = -2 blocks, or -32 units.

The head uses scale 0.6 and has to bring its -88 pivot to that same -32. The shift is the target over the head scale, minus the neck line: -32 / 0.6 + 88 ≈ 34.67 units, or about 2.17 blocks. Checking it, 0.6 × (-5.5 + 2.1667) = -2 blocks, which is right on the shoulders. The head's boxes reach up to -41 relative to the pivot, and 41 × 0.6 = 24.6. So the child's head top sits at -56.6 units, and the drawn child is about 80.6 units tall, roughly 5.04 blocks. That is close to the halved 10-block hitbox. This is why I choose 0.6 and not something like 0.75, which would push the head well above the box. I compute both shifts as static finals from the four constants, so a later change to a scale keeps the feet and neck aligned.

The model needs to know whether it is drawing a child. The render method only receives the matrix stack, buffer, light, overlay and colour values. The animation method func_225597_a_ receives the entity, and the living renderer probably calls it just before render on every frame. One renderer and one model instance serve every giant in view, so the flag cannot be set once. It has to be refreshed on every animation call from the entity being drawn. I set it from an instanceof AgeableEntity check plus func_70631_g_, so a non-ageable entity passed in is drawn as an adult.

The render method then splits into two paths. The adult path is the current six calls in the current order with the same light and overlay, so adults are pixel-for-pixel unchanged. The child path pushes, applies the body transform, draws the two legs, the torso and the two arms, and pops. It then pushes again for the head transform, draws the head, and pops. The order of parts stays the same as the adult path. The colour and alpha arguments are still not passed on, as the Javadoc says, and I leave that alone because it is a separate matter. Gideon is a child of rightarm, so it is scaled with the body automatically and needs no handling of its own.

Rotations keep working as before. The head yaw and pitch and the limb swings are written onto the part fields, and the parts apply them around their own pivots inside whatever transform is active. A child turning its head by 90 degrees of netHeadYaw still gets about 1.5708 radians on the scaled head. A child walking with limbSwingAmount 0 still has all four limbs at 0.

For the fighting side, I could override attack-damage handling or try to lower the damage attribute for children. The attributes are set once at construction, though, before any growing age exists, and a child grows into an adult later. A damage change would then need a growth hook to undo it. Gating the goal itself is simpler and reverses correctly on its own. I make goal 1 an anonymous MeleeAttackGoal with the same priority, speed 1.2 and false flag. Its start and continue checks first require that the giant is not a child, then defer to the normal checks.

Once a child grows up, func_70631_g_ turns false and the goal becomes available with no further code. If a child is attacking when this is checked, the continue check makes it stop. An adult behaves exactly as it does now.

I deliberately leave HurtByTargetGoal in place for children. A hurt baby still takes a target, but it can no longer act on it with melee, so it just keeps to the remaining goals. Making children flee or call adults for help would be a further design decision, and I am not taking it on here. Breeding, the breeding item, the spawn egg, the biome entry, the placement rule, sounds and attributes stay as they are. Nothing in this change touches the static entity field that GiantLandBiome and the companion tests read.

Some comments now need rewording. The file header should say the model draws children smaller. The registerModels note about babies and adults looking alike becomes false, and the CustomEntity description, which does not mention melee, should say that only adults melee. The func_90011_a comment should say that the child flag drives both the drawing and the melee gate. The render Javadoc should describe the two layouts.

A test should spawn a giant, make it a child, and check that the melee goal's start check returns false even when a live target is set. It should then check that the same goal starts for an adult with the same target. On the client side, a model check could feed an adult and then a child through the animation method. It would assert that the flag follows the entity it was given, and that the two computed shifts come out at 1.5 and about 2.1667 blocks.

@@ -1,11 +1,13 @@
 /*
  * Registers a giant mob's entity type and spawn egg, adds it to one biome's spawn list, and on the
- * client binds a renderer that draws it with the nested box model and a fixed texture. The static
+ * client binds a renderer that draws it with the nested box model and a fixed texture, shrinking
+ * children so they match their smaller size. The static
  * entity field is shared state: initElements fills it, and init, registerModels, the spawn-egg
  * supplier, the packet constructor and func_90011_a all read it, so initElements must run before
  * any of them. CustomEntity supplies the mob's goals, attributes, sounds, offspring and
- * breeding-item check. ModelFemaleGiant builds the box parts once and re-angles the head and limbs
- * on every animation call.
+ * breeding-item check, and keeps children out of melee. ModelFemaleGiant builds the box parts once,
+ * re-angles the head and limbs on every animation call, and draws children with a half-size body
+ * and a proportionally larger head.
  */
 package net.mcreator.deadlysins.entity;
 
@@ -118,8 +120,8 @@
 			return new MobRenderer(renderManager, new ModelFemaleGiant(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					// Returns the same texture path for every instance, so babies and adults look
-					// alike apart from any scaling the renderer applies.
+					// Returns the same texture path for every instance. Babies differ from adults
+					// only in size and proportions, which ModelFemaleGiant applies itself.
 					return new ResourceLocation("deadlysins:textures/femalegiant.png");
 				}
 			};
@@ -127,7 +129,8 @@
 	}
 	/**
 	 * An AnimalEntity registered under EntityClassification.MONSTER, so it gets breeding and
-	 * parent-following behaviour from its base class and the goals below.
+	 * parent-following behaviour from its base class and the goals below. Only adults melee;
+	 * a child keeps every other goal until it grows up.
 	 */
 	public static class CustomEntity extends AnimalEntity {
 		@SuppressWarnings("unchecked")
@@ -157,7 +160,19 @@
 			// when goals compete. Goal 3 goes into field_70715_bh and the rest go into
 			// field_70714_bg, so that goal competes only with entries in that second selector.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Melee is gated on age: a child never starts an attack and drops one it is running,
+			// and once it grows up the same goal becomes available with no further change.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_70631_g_() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_70631_g_() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -211,7 +226,8 @@
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// The child is built from the static entity type in this entity's world. The cast
-			// holds because that type's factory is CustomEntity::new.
+			// holds because that type's factory is CustomEntity::new. Its child state is what
+			// both the melee gate above and the model's child layout read.
 			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
 		}
 
@@ -234,6 +250,31 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer Gideon;
 		private final ModelRenderer head;
+		/**
+		 * Refreshed on every animation call from the entity about to be drawn, since one model
+		 * instance serves every giant the renderer draws. The render method reads it to pick the
+		 * child layout.
+		 */
+		private boolean renderAsChild = false;
+		/** Model-space y of the feet: where the legs end and where the torso's pivot sits. */
+		private static final float GROUND_Y = 24.0F;
+		/** Model-space y of the neck, shared by the head pivot and both shoulder pivots. */
+		private static final float NECK_Y = -88.0F;
+		/** Scale of a child's legs, torso and arms, matching its halved size. */
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		/** Scale of a child's head, larger than the body's so the child reads as young. */
+		private static final float CHILD_HEAD_SCALE = 0.6F;
+		/**
+		 * Shift, in blocks, applied after the body scale so the feet stay on GROUND_Y: 1.5 blocks
+		 * for a body scale of 0.5.
+		 */
+		private static final double CHILD_BODY_SHIFT = GROUND_Y * (1.0F / CHILD_BODY_SCALE - 1.0F) / 16.0F;
+		/**
+		 * Shift, in blocks, applied after the head scale so the head pivot lands on the scaled
+		 * neck: about 2.17 blocks for a body scale of 0.5 and a head scale of 0.6.
+		 */
+		private static final double CHILD_HEAD_SHIFT = ((NECK_Y * CHILD_BODY_SCALE + GROUND_Y * (1.0F - CHILD_BODY_SCALE)) / CHILD_HEAD_SCALE
+				- NECK_Y) / 16.0F;
 		/**
 		 * Both fields are set to 512 before any part is built. Each part is then created against
 		 * this model, given three position floats, and given boxes through chained calls that each
@@ -331,18 +372,39 @@
 		}
 
 		/**
-		 * Draws the six top-level parts in fixed order with the given light and overlay. The
-		 * colour and alpha arguments are not passed on.
+		 * Draws the six top-level parts in fixed order with the given light and overlay. An adult
+		 * is drawn as built. A child's legs, torso and arms are drawn at CHILD_BODY_SCALE with the
+		 * feet kept on the ground, and its head at CHILD_HEAD_SCALE resting on the scaled
+		 * shoulders. The colour and alpha arguments are not passed on.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
+			if (!renderAsChild) {
+				leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				return;
+			}
+			// Scale first, then translate in the scaled space, so a point p ends at
+			// scale * (p + shift). Gideon hangs off rightarm and shrinks with it.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			matrixStack.func_227861_a_(0.0D, CHILD_BODY_SHIFT, 0.0D);
 			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+			matrixStack.func_227860_a_();
+			matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+			matrixStack.func_227861_a_(0.0D, CHILD_HEAD_SHIFT, 0.0D);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 		}
 		/**
 		 * Writes x, y and z straight onto the part's three rotation fields, with no conversion and
@@ -356,6 +418,9 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model serves every giant, so the child flag is taken afresh from each entity
+			// before it is drawn. Anything that is not ageable is drawn as an adult.
+			this.renderAsChild = entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_();
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958
 			// ≈ 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
